The error test covers a rejected request and a refused proxy, but the first retry already changes the credentials. No test shows what pressing Thử lại does when nothing has changed: whether it sends getmessage again with the same account, gets the same rejection and brings back the same dialog, without registering or touching the catalogs. The request log is also only checked after the first failure, so the claim that getid and getmessage go direct while the proxy is down is never verified. Both gaps should be covered so that a retry repeating, skipping or reordering requests gets caught.

Today the test loads with an unknown account, and the service answers getmessage with 403. It checks the shared error end state and checks that the request log holds exactly one entry, a getmessage with " 403 ". It then immediately sets empty credentials and stops the proxy before the first retry. Every retry the test makes therefore runs against changed state. The most ordinary retry, pressing Thử lại again with the same rejected account, is never exercised.

That matters because the retry command is what the dialog offers. If it did nothing, or went through the registration path, or ran on into the catalog requests after a rejection, no current assertion would notice. Besides the dialog state, the first retry only checks getid and getcatalog counts, and both would look right even if getmessage were skipped.

I want a step straight after the first failure. It presses Host.SOFT_LEFT, expects assertDownloadErrorShown to pass again, and then reads Host.news.getRequestLog() afresh. The log should now hold two entries, both a rejected getmessage. Host.requests("getid") should be 0 and Host.requests("getcatalog") should be 0. `log` is a plain local, not final, so I can reassign it. I read the log again instead of reusing the earlier list, because I cannot rely on it being a live view.

Checking for a rejected getmessage is now done in more than one place. I add a small private static helper that asserts an entry contains "/getmessage" and " 403 ", with the entry as the failure message. I leave the original compound assertion on the first failure as it is. It already pins size 1 and the first entry, and I do not want to loosen or reshape a check that works.

The later retry comments say getid and getmessage go direct while the catalogs fail. Only the getid count and a zero catalog count check this. With my new step in place, the news server log after the proxy failure should have four entries. Entries 0 and 1 are the two rejections, entry 2 is getid and entry 3 is getmessage. Because getmessage now succeeds with the registered account, entry 3 must not contain " 403 ". The catalog requests go through the stopped proxy, so they probably never reach the news server log, which is why the count stays at four. That order follows from the registration flow the comments describe: getid first when credentials are empty.

As a worked example, consider the first retry under the present lines. It starts from log size 1, the test never looks at the log again, and getid equals 1 passes. Under the new lines the first Thử lại runs with "C9999"/"unknown". The log grows to two entries, log.get(1) contains "/getmessage" and " 403 ", and getid is still 0. After the proxy stops and the second Thử lại runs, getid is 1, getcatalog is 0, and the log holds four entries ending with getid and then getmessage. Suppose a broken retry skipped getmessage after registering. Size would be 3 and the assertion would fail with the log printed.

The existing later assertions still hold. assertEquals(1, Host.requests("getid")) is unaffected, because the repeated rejection sends no getid. assertEquals(0, Host.requests("getcatalog")) and the final assertEquals(1, Host.requests("getcatalog")) are likewise unchanged, because a rejected getmessage stops the load before any catalog request. The totalBytes snapshot is still taken after the proxy failure, so the final comparison keeps its meaning.

One edge case is the wait inside the helper. Host.waitFor on menu.dialogShown would pass at once if the dialog were still up when the key returned. The test already relies on the retry key clearing the dialog before the load restarts, since it calls the same helper right after Host.key(Host.SOFT_LEFT) once the proxy has stopped. My step leans on the same behaviour and does not make it weaker.

Finally, the comments have to stay true. The header says both failures run on the same menu screen, and the class Javadoc lists two error paths. There are now three failures: the rejection, the repeated rejection and the refused proxy. I reword both comments to say so, and I keep the sentence about what the helper checks as it is.

@@ -1,7 +1,8 @@
 /*
- * Both failures run on the same menu screen. The helper checks the end state they share: the
- * network status on the load bar, the error dialog with retry and back commands, unlocked soft
- * keys, no load screen and the menu still current.
+ * All three failures run on the same menu screen: the rejection, the retry that is rejected
+ * again, and the refused proxy. The helper checks the end state they share: the network status
+ * on the load bar, the error dialog with retry and back commands, unlocked soft keys, no load
+ * screen and the menu still current.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import org.talsavel.framework.core.TextResources;
 
 /**
- * The error path of a load: the service rejecting a request, then the proxy refusing the
- * connection; each ends in the download error dialog whose retry command loads again.
+ * The error path of a load: the service rejecting a request, a retry that meets the same
+ * rejection, then the proxy refusing the connection; each ends in the download error dialog
+ * whose retry command loads again.
  */
 public class NetworkErrorTest {
     @BeforeClass
@@ -39,6 +41,11 @@
         assertSame(menu, Host.current());
     }
 
+    /** Fails unless the log entry records a getmessage request that the service answered with 403. */
+    private static void assertRejectedGetmessage(String entry) {
+        assertTrue(entry, entry.contains("/getmessage") && entry.contains(" 403 "));
+    }
+
     @Test
     public void rejectedRequestAndRefusedProxyShowRetryDialogAndRetryLoadsAgain() throws Exception {
         final MainMenuScreen menu = (MainMenuScreen) Host.current();
@@ -51,6 +58,17 @@
         assertTrue(log.toString(), log.size() == 1 && log.get(0).contains("/getmessage")
                 && log.get(0).contains(" 403 "));
 
+        // A retry with the same rejected account repeats getmessage alone: no registration and no
+        // catalog request, and the same dialog comes back.
+        Host.key(Host.SOFT_LEFT); // Thử lại: the service answers 403 again
+        assertDownloadErrorShown(menu);
+        log = Host.news.getRequestLog();
+        assertEquals(log.toString(), 2, log.size());
+        assertRejectedGetmessage(log.get(0));
+        assertRejectedGetmessage(log.get(1));
+        assertEquals(0, Host.requests("getid"));
+        assertEquals(0, Host.requests("getcatalog"));
+
         SettingsStore.getInstance().setCredentials("", ""); // retry registers afresh
         // The port is kept so that a new proxy can take it over for the last retry.
         int port = Host.proxy.getPort();
@@ -60,6 +78,12 @@
         assertDownloadErrorShown(menu);
         assertEquals(1, Host.requests("getid"));
         assertEquals(0, Host.requests("getcatalog"));
+        // Direct requests reach the service in order, registration first; the second getmessage
+        // is no longer rejected and the catalogs never get past the stopped proxy.
+        log = Host.news.getRequestLog();
+        assertEquals(log.toString(), 4, log.size());
+        assertTrue(log.toString(), log.get(2).contains("/getid") && log.get(3).contains("/getmessage"));
+        assertFalse(log.toString(), log.get(3).contains(" 403 "));
         // The bytes counted so far let the final check see that the successful retry read new
         // data.
         int bytes = HttpDataLoader.totalBytes;
